The toasters always sit flush against the top edge of the screen, so they can cover a toolbar or a search field that the user needs while they are showing. Callers should be able to choose the top or the bottom edge, and a distance from that edge in dp, both when they open the toasters and while the toasters are already on screen. The choice must survive recreation of the dialog. Callers who choose nothing must still get the top edge with no distance. A negative distance should be rejected with IllegalArgumentException.

The position of the toasters is fixed in one call. In onCreateDialog the window gets setGravity(Gravity.TOP), and nothing near that call sets a vertical offset. newInstance accepts only the messages, and the single argument it writes is ARG_MESSAGES. A caller therefore has no way to say that the top of its screen is occupied.

That matters because of what this dialog promises. The class comment says that the screen under the toasters stays usable, and FLAG_NOT_TOUCH_MODAL does let touches outside the window through. Touches inside the window do not reach the screen below, however, so whatever lies directly under the toasters is out of reach while they show. At the top of a screen that is often a toolbar or a search field. Moving the window, or keeping it clear of the edge, is the only remedy that fits this design.

I want two values: an edge and a distance from it. For the edge I use a small enum, Position, with TOP and BOTTOM, each carrying the matching Gravity constant. Accepting a raw gravity Int would be shorter, but it would also admit values such as Gravity.CENTER or Gravity.START. Those do not suit a window that onStart stretches to full width, and a vertical offset from an edge has no clear meaning for a centred window. With the enum, a caller can only ask for something that the dialog can honour.

For the distance I choose dp rather than pixels. The value is kept in the arguments and may be read again after recreation, possibly on a display with another density. A stored pixel count would then be wrong, whereas a dp value is converted with the density in force when the window is placed. The conversion happens in applyPlacement, which multiplies by resources.displayMetrics.density and rounds to the nearest pixel.

Both values belong in the arguments Bundle, beside the messages. Fragment arguments are restored together with the fragment, so the choice survives recreation without any extra saved state. A plain property set after construction would be lost, because the framework recreates a fragment through its empty constructor. I store the enum by name, and I read a missing entry as Position.TOP. A missing distance reads as 0.

Existing callers must see no difference. AppCommonDialogs calls ToasterDialog.newInstance(messages) and then show, and that call still compiles because both new parameters have defaults. Under the present lines it gives gravity TOP and no explicit offset. Under the new lines it stores TOP and 0, so applyPlacement sets gravity to Gravity.TOP and y to 0, and 0 is also the value that y has in fresh window attributes. The result is the same placement.

Now take a screen with a bar 56 dp high at the bottom and a display density of 2.0. Today the caller can only pass messages, and the toasters go to the top. With newInstance(messages, Position.BOTTOM, 56) the window gets Gravity.BOTTOM and y becomes 112 pixels. The window manager measures y from the edge named by the gravity, so a positive value moves the window inward in both cases and no sign change is needed for the bottom. At a density of 2.625 the same 56 dp becomes 147 pixels.

Opening is only half of the need. AppCommonDialogs also looks up a ToasterDialog by its tag, probably to add messages to the one that is already showing. For such a dialog the parameters of newInstance come too late. I therefore add moveTo next to showToaster. It records the new placement in the arguments and then applies it to the window, if there is one. Writing into the existing Bundle, instead of assigning a new one to arguments, leaves the messages entry alone and avoids the exception that setArguments raises once the fragment manager has saved its state.

moveTo also behaves sensibly when there is no window yet. It then only updates the arguments, and onCreateDialog picks them up later. Unlike showToaster, it does not touch the delegate, so it does not depend on onCreate having run. Its distance defaults to 0, which means that moveTo(Position.BOTTOM) puts the window flush against the bottom edge and does not keep an earlier distance. I say so in its comment, because a reader could reasonably expect the other behaviour.

A negative distance would push the window towards or past the edge of the screen, which is never what this option is for. Both entry points write through putPlacement, so a single require there rejects the value for newInstance and moveTo alike. In moveTo the check runs before anything is stored or applied, so a rejected call leaves the current placement as it was.

Some points still have to be checked on a device. ToasterDelegate may animate its toasters as if they always came from the top; if so, a bottom placement would work but the motion would look reversed, and that would be a separate change there. The system bars probably stay outside the area in which the window is placed, so that the distance counts from their inner edge, but this can depend on the theme. Finally, if a host activity handles a density change without recreation, the pixel offset stays as computed until the next moveTo or until the dialog is created again.

Tests should first pin down the default: newInstance(messages) gives a window with Gravity.TOP and y equal to 0. Next, BOTTOM with 56 dp should give Gravity.BOTTOM and the density-scaled y, and should give the same after the activity is recreated. A third test should call moveTo on a shown dialog, check the window attributes at once, and check them again after recreation. The last should pass -1 to both entry points, expect IllegalArgumentException, and confirm that the placement of a shown dialog has not changed.

@@ -1,6 +1,8 @@
 /*
- * Shows queued toaster messages in a frameless, transparent dialog window pinned to the top of the
- * screen, and hands all content and behaviour to a ToasterDelegate. onCreate builds that delegate
+ * Shows queued toaster messages in a frameless, transparent dialog window pinned to the top or the
+ * bottom of the screen, at a distance from that edge that the caller may set. The fragment places
+ * the window itself, from its arguments, and hands all content and other behaviour to a
+ * ToasterDelegate. onCreate builds that delegate
  * from the message list saved under ToasterAdapter.STATE_MESSAGES or, on first creation, from the
  * arguments that newInstance writes. Every later lifecycle callback and showToaster forwards to
  * the delegate, so none of them may run before onCreate. The window passes touches outside it to
@@ -17,12 +19,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import kotlin.math.roundToInt
 
 /**
- * The toasters over the current screen, at its top: the screen under them stays usable. It closes
+ * The toasters over the current screen, at its top unless the caller picks another [Position]: the
+ * screen under them stays usable. It closes
  * with its last toaster, or when the screen pauses.
  */
 class ToasterDialog : DialogFragment() {
@@ -56,7 +61,7 @@
             // window may be null, in which case the dialog keeps its default placement and
             // dimming.
             window?.run {
-                setGravity(Gravity.TOP)
+                applyPlacement()
                 setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                 // FLAG_NOT_TOUCH_MODAL lets touches outside this window reach the window behind,
                 // which keeps the screen under the toasters usable.
@@ -64,6 +69,20 @@
                 clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
             }
         }
+
+    /**
+     * Puts the window at the edge and distance kept in the arguments; without them it sits flush
+     * against the top.
+     */
+    private fun Window.applyPlacement() {
+        val position = arguments?.getString(ARG_POSITION)?.let(Position::valueOf) ?: Position.TOP
+        val edgeOffsetDp = arguments?.getInt(ARG_EDGE_OFFSET_DP) ?: 0
+        attributes = attributes.apply {
+            gravity = position.gravity
+            // y counts inward from the edge that gravity names, for the top and the bottom alike.
+            y = (edgeOffsetDp * resources.displayMetrics.density).roundToInt()
+        }
+    }
 
     override fun onStart() {
         super.onStart()
@@ -106,13 +125,50 @@
     /** Adds [message] to the toasters on screen. */
     fun showToaster(message: String) = delegate.showToaster(message)
 
+    /**
+     * Moves the toasters to [position], [edgeOffsetDp] away from that edge. An earlier distance is
+     * not kept: leaving it out puts them flush against the edge. Before the dialog has a window
+     * this only records the placement, which the window then gets when it is created.
+     */
+    fun moveTo(position: Position, edgeOffsetDp: Int = 0) {
+        // The existing bundle is changed in place, so the messages in it stay and the placement
+        // survives recreation.
+        requireArguments().putPlacement(position, edgeOffsetDp)
+        dialog?.window?.applyPlacement()
+    }
+
+    /** The screen edge that the toasters are pinned to. */
+    enum class Position(internal val gravity: Int) {
+        TOP(Gravity.TOP),
+        BOTTOM(Gravity.BOTTOM)
+    }
+
     companion object {
         private const val ARG_MESSAGES = "toaster_messages"
+        private const val ARG_POSITION = "toaster_position"
+        private const val ARG_EDGE_OFFSET_DP = "toaster_edge_offset_dp"
 
-        fun newInstance(messages: List<String>) = ToasterDialog().apply {
+        /**
+         * Creates the dialog with [messages] queued, pinned to [position] and [edgeOffsetDp] away
+         * from that edge. A negative distance throws IllegalArgumentException, as in [moveTo].
+         */
+        fun newInstance(
+            messages: List<String>,
+            position: Position = Position.TOP,
+            edgeOffsetDp: Int = 0
+        ) = ToasterDialog().apply {
             // The list is copied into an ArrayList because putStringArrayList takes only that
             // type.
-            arguments = Bundle().apply { putStringArrayList(ARG_MESSAGES, ArrayList(messages)) }
+            arguments = Bundle().apply {
+                putStringArrayList(ARG_MESSAGES, ArrayList(messages))
+                putPlacement(position, edgeOffsetDp)
+            }
+        }
+
+        private fun Bundle.putPlacement(position: Position, edgeOffsetDp: Int) {
+            require(edgeOffsetDp >= 0) { "edgeOffsetDp must not be negative: $edgeOffsetDp" }
+            putString(ARG_POSITION, position.name)
+            putInt(ARG_EDGE_OFFSET_DP, edgeOffsetDp)
         }
     }
 }
